One test currently walks through the deals, the check-in banner, the check-in form, the bookings and the Compose home in a single run. A failure in the deals therefore hides the result of everything after it. The form test also claims that check-in needs every field, but it only leaves out the last name and shortens the booking code. Each of these flows should pass or fail on its own, under a name that says what it covers. A missing airline, a missing date and a missing booking code should each be shown to keep the check-in page closed. No existing check may be lost.

The test `dealsCheckInAndBookingsFromTheLegacyHome` is really five scenarios in a row. It looks at the deals, opens the check-in banner, fills in the check-in form, goes back for the bookings, and finally builds the Compose home. JUnit stops a test at its first failed assertion. If the banner assertion on `CheckInWebViewActivity` fails, nobody learns whether the form, the bookings or the Compose home still work. The name also doesn't mention the Compose home, so a failure there is reported under a misleading title.

The second test has the opposite problem: its name promises more than it checks. `checkInNeedsEveryFieldAndASixLetterCode` always picks both the airline and the date before tapping the button. It types a short code and leaves the last name empty. If the form stopped requiring an airline or a date, this test would still pass, because the bad code and the missing last name would keep the page closed anyway.

The two tests share a cause. Filling in the form takes a block of lines: two destructured lookups for the pickers and text inputs, then a pick or a typed value per field. That block is already written out twice, with small differences. A case for each missing field would mean three more copies, which is probably why those cases don't exist. So I want one description of the form first, and then the cases become cheap to write.

I will make `checkInForm` return a small private inner class, `CheckInForm`, instead of a bare `View`. It holds the home and the form view, and looks up the pickers and inputs once, in the order the present destructuring relies on: airline then date, and booking code then last name. Its `fill` method has a default for every field, so a test only names the field it wants to leave out or change. `submit` taps `btn_check_in`. The class has to be `inner` because it uses the test's own `find`, `pickFirst` and `app`.

I considered one test that loops over the missing fields and opens a new home for each. That is shorter, but `checkInForm` closes a help popup through `ShadowDialog.getLatestDialog()`. I can't assume that the popup appears again when the view is opened a second time in the same test; the app may well remember that it has been seen. If it did, the helper would tap the close button of an old dialog. A separate test per field avoids the question, and the failing test's name also says which field is no longer required.

A missing airline shows the difference clearly. Today no test submits the form in that state. With the new helper, `fill(airline = false)` types `QWERTY` and a last name and picks a date, and then `submit` taps the button. The test expects `nextStartedActivity` to be null. It also expects neither the invalid PNR message nor the required last name message, so a refusal caused by a text field can't pass for a refusal caused by the airline.

The date case works the same way with `fill(date = false)`. The booking code case uses `fill(pnr = null)`, so the code input is never typed into. There I only assert that nothing opens and that the last name isn't reported as missing. The existing test shows the invalid message for a code that is too short, but I don't know whether an empty code gets that text or a required message. Pinning one of them would be a guess.

The existing short code example keeps its values. Typing `BCK7Q2` must still leave `BCKQ` in the field, since the digits are dropped, and submitting must still open nothing and show both messages. The only difference is order: `fill` types the code before the date is picked, whereas the present test picks both pickers first. The successful check-in already uses this order, so the form copes with it. Reading the text after the date picker returns is also slightly stricter, because the filtered code has to survive that round trip. I rename this test so that it claims only the last name and the six letter code.

The successful check-in keeps its meaning as well. With no arguments, `fill` picks the first airline, types `QWERTY` and the same last name, and picks the first date, exactly as the present lines do in sequence. The screenshot of the filled form stays between `fill` and `submit`. The web view assertion on the end of the loaded URL stays as it is, so the carrier, the code and the upper-case last name are still checked together.

Splitting the long test has one subtlety at the bookings. Today `home.onBackPressed()` runs while the check-in view is open, so the tap on `vMyBookings` also exercises the return from check-in. If the bookings test started directly on a new home, that path would silently disappear. I therefore open the check-in view there and go back before tapping the bookings option. The form isn't filled in first, which the bookings should not depend on.

Each legacy scenario then starts with its own `home()`, which opens the home by going back from the flight search. This costs a few extra activity launches, which I accept for independent results. It also leaves less shared state: every test begins with its own queue of started activities, so an intent left behind by the deals can't be taken by a later `next()` call.

The Compose home test builds its activity directly, as the present lines do, and keeps the idle time of 1000. The difference is that no legacy home has run before it. Its expected words include the offers, and the Compose home probably loads those itself, but this has to be checked when the tests run. If the words turned out to need the legacy home first, that would be a hidden dependency worth knowing about.

The same caution applies to the new airline and date cases. The old test name says that every field is needed, and I take that as the intended behaviour. If one of the pickers turns out to start with a default value, its test will open the page and fail, and then someone has to decide what the form should require. Beyond the test class, nothing has to change. The helpers are private, the only extra import is `assertFalse`, and each assertion of the present tests has a place in one of the new ones. The changed test names only matter to someone who runs a single test by name.

@@ -23,6 +23,7 @@
 import com.elsaza.bookcabin.shared.PickerInput
 import com.elsaza.bookcabin.shared.TextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,10 +58,10 @@
     }
 
     /** The check-in view over the home, its help popup closed. */
-    private fun checkInForm(home: HomeActivity): View {
+    private fun checkInForm(home: HomeActivity): CheckInForm {
         AppHost.tap(home.findViewById<OptionsView>(R.id.v_options).binding.vCheckIn.root)
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose))
-        return home.findViewById(R.id.frame_layout)
+        return CheckInForm(home, home.findViewById(R.id.frame_layout))
     }
 
     /** Picks the first row of the picker list that [field] opens, handing its answer back to [home]. */
@@ -73,8 +74,30 @@
         AppHost.idle()
     }
 
-    @Test
-    fun dealsCheckInAndBookingsFromTheLegacyHome() {
+    /** The check-in [view] open over [home]: airline, booking code, last name and date. */
+    private inner class CheckInForm(private val home: HomeActivity, private val view: View) {
+        private val pickers = find(view, PickerInput::class.java)
+        private val inputs = find(view, TextInput::class.java)
+
+        val code get() = inputs[0].binding.editText.text.toString()
+        val codeRejected get() = app.getString(R.string.invalid, "PNR") in AppHost.texts(view)
+        val lastNameMissing get() = app.getString(R.string.is_required, "Last name") in AppHost.texts(view)
+
+        /** Fills the fields in; one given as false or null is left as it is. */
+        fun fill(airline: Boolean = true, pnr: String? = "QWERTY", lastName: String? = "Santoso", date: Boolean = true) {
+            if (airline) pickFirst(home, pickers[0])
+            if (pnr != null) AppHost.type(inputs[0].binding.editText, pnr)
+            if (lastName != null) AppHost.type(inputs[1].binding.editText, lastName)
+            if (date) pickFirst(home, pickers[1])
+        }
+
+        fun submit() {
+            AppHost.tap(view.findViewById(R.id.btn_check_in))
+        }
+    }
+
+    @Test
+    fun dealsFromTheLegacyHome() {
         val home = home()
         AppHost.shot(home, "legacy_home")
         val shown = find(home.window.decorView, DealView::class.java).filter { it.isShown }
@@ -87,27 +110,33 @@
         assertEquals(FlightSearchActivity::class.java, search.javaClass)
         assertTrue(AppHost.texts(search).containsAll(listOf("CGK", "DPS")))
         AppHost.shot(search, "legacy_home_deal_search")
-
-        // The check-in banner opens its page in the check-in web view
+    }
+
+    @Test
+    fun checkInBannerOpensTheCheckInWebView() {
+        val home = home()
         val banner = find(home.window.decorView, AdView::class.java).first { it.binding.deal == Constants.Deal.Other }
         AppHost.pick(banner.binding.recyclerView, 0)
         assertEquals(CheckInWebViewActivity::class.java, next().javaClass)
-
-        // The check-in view: airline, booking code, last name and date, then the airline's page
+    }
+
+    @Test
+    fun filledCheckInOpensTheAirlinesPage() {
+        val home = home()
         val form = checkInForm(home)
-        val (airline, date) = find(form, PickerInput::class.java)
-        val (pnr, lastName) = find(form, TextInput::class.java)
-        pickFirst(home, airline)
-        AppHost.type(pnr.binding.editText, "QWERTY")
-        AppHost.type(lastName.binding.editText, "Santoso")
-        pickFirst(home, date)
+        form.fill()
         AppHost.shot(home, "legacy_home_check_in")
-        AppHost.tap(form.findViewById(R.id.btn_check_in))
+        form.submit()
         val web = next()
         AppHost.shot(web, "legacy_home_check_in_web")
         val page = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         assertTrue(page, page.endsWith("checkin/?carrier=JT&pnr=QWERTY&lastName=SANTOSO"))
-
+    }
+
+    @Test
+    fun bookingsFromTheLegacyHomeAfterLeavingCheckIn() {
+        val home = home()
+        checkInForm(home)
         // Back on the home: my bookings, then manage booking
         home.onBackPressed()
         AppHost.tap(home.findViewById<OptionsView>(R.id.v_options).binding.vMyBookings.root)
@@ -117,8 +146,10 @@
         assertTrue((upcoming.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0)
         AppHost.tap(home.findViewById<OptionsView>(R.id.v_options).binding.vManage.root)
         assertEquals(RetrieveBookingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        // The Compose home draws the same options and the offers
+    }
+
+    @Test
+    fun composeHomeDrawsTheOptionsAndTheOffers() {
         val compose = Robolectric.buildActivity(com.elsaza.bookcabin.newHome.HomeActivity::class.java).setup().get()
         AppHost.idle(1000)
         AppHost.shot(compose, "compose_home")
@@ -129,18 +160,42 @@
     }
 
     @Test
-    fun checkInNeedsEveryFieldAndASixLetterCode() {
-        val home = home()
-        val form = checkInForm(home)
-        val (airline, date) = find(form, PickerInput::class.java)
-        val (pnr, lastName) = find(form, TextInput::class.java)
-        pickFirst(home, airline)
-        pickFirst(home, date)
+    fun checkInNeedsALastNameAndASixLetterCode() {
+        val form = checkInForm(home())
+        form.fill(pnr = "BCK7Q2", lastName = null)
         // The booking code keeps letters only
-        AppHost.type(pnr.binding.editText, "BCK7Q2")
-        assertEquals("BCKQ", pnr.binding.editText.text.toString())
-        AppHost.tap(form.findViewById(R.id.btn_check_in))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(AppHost.texts(form).containsAll(listOf(app.getString(R.string.invalid, "PNR"), app.getString(R.string.is_required, "Last name"))))
+        assertEquals("BCKQ", form.code)
+        form.submit()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(form.codeRejected)
+        assertTrue(form.lastNameMissing)
+    }
+
+    @Test
+    fun checkInNeedsAnAirline() {
+        val form = checkInForm(home())
+        form.fill(airline = false)
+        form.submit()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Both text fields are right, so they are not what keeps the page closed
+        assertFalse(form.codeRejected || form.lastNameMissing)
+    }
+
+    @Test
+    fun checkInNeedsADate() {
+        val form = checkInForm(home())
+        form.fill(date = false)
+        form.submit()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(form.codeRejected || form.lastNameMissing)
+    }
+
+    @Test
+    fun checkInNeedsABookingCode() {
+        val form = checkInForm(home())
+        form.fill(pnr = null)
+        form.submit()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(form.lastNameMissing)
     }
 }
